The two text-colour getters on the invitation detail only guard against a null or empty value; anything else the server sends is returned untouched. The invitation screen feeds these strings straight into the platform colour parser. That parser throws on values such as "C824C9" without the '#', " #FFFFFF" with stray whitespace, the three-digit shorthand "#FFF", or a truncated "#12345". One badly formatted colour in the payload is enough to crash the invitation page.

The getters should return a string that parses whenever the stored value can reasonably be read as a colour. They should fall back to the usual default colour otherwise. Well-formed values and colour names must keep working as they do today.

At present getTopContentColor and getBottomContentColor each run the stored field through NullCheckUtils.isNullOrEmpty. They return the literal "#C824C9" when that check is true and the raw stored string otherwise. The class comment promises callers "always get a non-empty colour". Non-empty is not the property callers need. The invitation fragment passes both results directly to Color.parseColor and sets the result as a TextView colour, with nothing around it to catch an error.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Everything else throws IllegalArgumentException. So the current guard has a gap: it only covers the two inputs that parseColor would reject in the most obvious way. Other server-side slips in the colour string still get through to the parser and take the screen down with them. Examples are a missing hash, leading or trailing spaces, CSS-style shorthand, or a digit lost in transit.

Some concrete cases under the present lines. A topContentColor of "C824C9" returns "C824C9", and parseColor throws because the string neither starts with '#' nor names a colour. A value of "#FFF" is returned as is, and parseColor throws because its length is neither seven nor nine. " #FF0000" with a leading space throws as well. Under the new lines these become "#C824C9", "#FFFFFF" and "#FF0000", and all three parse. A value like "#12345" has the wrong length and cannot be repaired, so it now yields "#C824C9" instead of an exception.

The fix belongs in the bean and not in the fragment. The getters already own the fallback policy. The bean is the one place that knows what a sensible default is. Putting the check here covers every caller of the getters. A try/catch around parseColor in the fragment would fix one screen only, would duplicate the default colour, and would leave the getters' promise misleading.

I also do not want to reject everything that is not strict hex. Today a stored "red" is returned unchanged and parses fine, and that has to keep working. So the normalising helper treats a value made only of letters, with no leading '#', as a colour name and hands it back trimmed. It leaves the name check to the platform parser, exactly as today. Copying the platform's list of names into the bean would tie it to one parser's table, so I avoid that. The cost is that a misspelled name such as "redd" can still throw in the caller. That risk exists now and is outside what the getters can fix without owning that table.

The shared helper is a private static normalizeColor(String). Both getters call it with their field, so the two colours cannot drift apart. Its steps are as follows. A null or empty value, checked with NullCheckUtils as before, gives the default. The value is then trimmed, and if nothing is left it also gives the default. Next, one optional leading '#' is stripped. If the rest consists entirely of hex digits, the length decides. Six or eight digits are returned with a single '#' in front. Three or four digits are read as shorthand and every digit is doubled, so "#F0A" becomes "#FF00AA" and "8F0A" becomes "#88FF00AA". Any other length gives the default. If the rest is not pure hex, a letters-only value without '#' is kept as a name, and anything else gives the default.

The doubling lives in a small expandShorthand helper so the switch stays readable. Two precompiled java.util.regex.Pattern constants, HEX_DIGITS and COLOR_NAME, express the character classes. That needs a new import of Pattern from the standard library. The duplicated "#C824C9" literal moves into a DEFAULT_CONTENT_COLOR constant. Both the getters and the helper then refer to one value, and a future change to the default touches one line.

The edge cases matter. A lone "#" leaves an empty digit string. That does not match HEX_DIGITS, whose pattern needs at least one character, and because it had a hash the helper returns the default. A value like "##FFFFFF" keeps a '#' after stripping one, so it is not hex and gives the default. A value made only of whitespace is non-empty to NullCheckUtils but trims to nothing, so it also gives the default. Lower-case hex such as "#c824c9" is kept in its case, which parseColor accepts. An ordinary "#AARRGGBB" value passes through unchanged.

Some letters-only strings are also valid hex, for example "fade". Those are read as hex first, so "fade" becomes "#ffaaddee" and is not treated as a name. None of the colour names parseColor knows consist only of the letters a to f, so no working name changes meaning. I accept that a word of pure hex letters now turns into a colour instead of an exception.

Behaviour that callers can observe changes only for inputs that are not already canonical. A stored "#FF0000" still comes back as "#FF0000", and null or empty still comes back as "#C824C9". Whitespace around a valid value is now dropped. Bare hex gains a '#'. Shorthand is expanded. Unparseable hex becomes the default. Letters-only names are returned trimmed. The setters are untouched and still store whatever they are given. The Javadoc on both getters, which says the stored string is returned "unchanged otherwise", becomes false and has to describe the normalisation. The class header sentence about the fallback needs the same correction.

toString deliberately prints the raw fields, and that stays true. Its comment currently contrasts them only with the fallback values. I am adjusting it to say the getters may return a normalised or fallback value, so the comment does not suggest the raw field is what the screen shows.

Nothing in the wire format or in storage changes. The fields keep their names and types, so deserialisation into this bean works as before. Only the read path of the two getters is stricter and more forgiving.

A test should pin down the following. Null, "" and "   " give "#C824C9". "#C824C9", "C824C9" and " #C824C9 " all give "#C824C9". "#FFF" gives "#FFFFFF" and "#8F0A" gives "#88FF00AA". "#12345", "#", "##FFFFFF" and "rgb(1,2,3)" give the default. "red" stays "red". Each case should be checked through both getters, since they must behave identically. On a device, every non-name result should also be fed to Color.parseColor to confirm it parses.

@@ -1,16 +1,26 @@
 /*
  * Holds the content of an invitation screen: background images, music, top and bottom text with
  * their colours, a left and a right InvitationUser, a countdown, a link, titles and button labels.
- * The two colour getters fall back to a fixed colour string when the stored value is null or
- * empty, so callers always get a non-empty colour. isCanJoin compares a time the caller supplies
+ * The two colour getters normalise the stored value into "#RRGGBB", "#AARRGGBB" or a plain colour
+ * name, and fall back to a fixed colour string when the stored value is null, blank or cannot be
+ * read as a colour, so callers can hand the result to a colour parser. isCanJoin compares a time the caller supplies
  * against canJoinMaxTime; the bean reads no clock itself.
  */
 package com.almefen.dating.bean;
 
+import java.util.regex.Pattern;
+
 import com.almefen.dating.base.util.NullCheckUtils;
 import com.almefen.dating.bean.user.InvitationUser;
 
 public class InvitationDetailBean {
+    /**
+     * Returned by the colour getters when the stored colour is missing or unusable.
+     */
+    private static final String DEFAULT_CONTENT_COLOR = "#C824C9";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+    private static final Pattern COLOR_NAME = Pattern.compile("[A-Za-z]+");
+
     private String background;
     private String centerBackground;
     private String music;
@@ -44,14 +54,12 @@
     }
 
     /**
-     * Returns "#C824C9" when bottomContentColor is null or empty, and the stored string unchanged
-     * otherwise.
+     * Returns bottomContentColor normalised as described at normalizeColor: trimmed, with a '#'
+     * added to bare hex and shorthand expanded. Yields "#C824C9" when the value is null, blank or
+     * cannot be read as a colour.
      */
     public String getBottomContentColor() {
-        if (NullCheckUtils.isNullOrEmpty(bottomContentColor)) {
-            return "#C824C9";
-        }
-        return bottomContentColor;
+        return normalizeColor(bottomContentColor);
     }
 
     public String getBtnCanClickTitle() {
@@ -103,13 +111,11 @@
     }
 
     /**
-     * Same fallback as getBottomContentColor: a null or empty topContentColor yields "#C824C9".
+     * Same normalisation and fallback as getBottomContentColor: a null, blank or unreadable
+     * topContentColor yields "#C824C9".
      */
     public String getTopContentColor() {
-        if (NullCheckUtils.isNullOrEmpty(topContentColor)) {
-            return "#C824C9";
-        }
-        return topContentColor;
+        return normalizeColor(topContentColor);
     }
 
     /**
@@ -185,7 +191,55 @@
     }
 
     /**
-     * Prints the raw colour fields, not the fallback values the getters return.
+     * Turns a stored colour into a form a colour parser accepts, or into DEFAULT_CONTENT_COLOR
+     * when that is not possible. Surrounding whitespace is dropped. Six or eight hex digits, with
+     * or without a leading '#', become "#RRGGBB" or "#AARRGGBB". Three or four hex digits are read
+     * as shorthand and each digit is doubled, so "#F0A" becomes "#FF00AA". A value made of letters
+     * only and without '#' is kept as a colour name. Anything else, such as "#12345" or
+     * "rgb(1,2,3)", yields the default.
+     */
+    private static String normalizeColor(String raw) {
+        if (NullCheckUtils.isNullOrEmpty(raw)) {
+            return DEFAULT_CONTENT_COLOR;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CONTENT_COLOR;
+        }
+        boolean hasHash = trimmed.charAt(0) == '#';
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            switch (digits.length()) {
+                case 6:
+                case 8:
+                    return "#" + digits;
+                case 3:
+                case 4:
+                    return "#" + expandShorthand(digits);
+                default:
+                    return DEFAULT_CONTENT_COLOR;
+            }
+        }
+        if (!hasHash && COLOR_NAME.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return DEFAULT_CONTENT_COLOR;
+    }
+
+    /**
+     * Doubles every hex digit, turning "RGB" into "RRGGBB" and "ARGB" into "AARRGGBB".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Prints the raw colour fields, not the normalised or fallback values the getters return.
      */
     @Override
     public String toString() {
